In edit mode the cloud recordings list can only be selected one row at a time. Selecting every recording, or dropping the whole selection, has to be done by the fragment changing the adapter's fields and then redrawing by itself. Also, "all selected" is measured against the total row count, yet only rows with cloud service can be selected. On a day that has any other row, the list therefore never reports itself as fully selected. The adapter should offer one-step select-all and clear, both following the cloud rule and reporting like a tap does. "All selected" should mean every selectable row.

Today the adapter keeps its selection as boxed row positions in deletemImageInfos, and the only thing that changes it is the private toggle. A tap in edit mode, or the first long press, calls toggle. It removes the position if the position is already selected. Otherwise it adds the position, but only when the file at that row has getCloud() == 1. Then it sets isAllSelect, calls onSelect with the new size, sends message 6 to the handler and calls notifyDataSetChanged. That sequence is what keeps the fragment's header, the listener and the checkboxes in step.

There is no public counterpart for acting on many rows at once. The fragment writes mCloudVideoAdapter.isAllSelect = true and = false itself and calls notifyDataSetChanged on the adapter. So select-all and deselect-all probably live in the fragment and touch deletemImageInfos directly. That code has to repeat the cloud rule and the reporting steps by hand, and nothing guarantees it does so the way toggle does.

The second problem is the isAllSelect formula in toggle: size > 0 && size == fileList.size(). Toggle never adds a row whose getCloud() is not 1, so the size can reach the row count only when every row is a cloud file. The comment in toggle already spells out the consequence. With three rows, two of them cloud files, selecting both gives size 2, and isAllSelect stays false because 2 != 3. Any button label or state that depends on this flag is wrong on such a day.

I want to fix both in the adapter, because the adapter owns the rule about what is selectable. I will add a public selectAll that adds every cloud row that is not yet selected. I will add a public clearSelection that empties the list. Both then go through the same reporting path as a tap. I will also add getSelectableCount, so the fragment can tell how many rows can be selected at all, for example to disable a select-all control when the count is zero.

To keep the three entry points consistent, I will move the tail of toggle into one private helper. It recomputes isAllSelect, calls onSelect with the selection size, sends message 6 and redraws. Toggle keeps its own add/remove logic and then calls the helper. The order of the calls stays as it is: flag, listener, message 6, notifyDataSetChanged. Any fragment code that reacts to message 6 therefore sees the flag already updated, as before.

The helper computes isAllSelect in a different way. It walks the rows, counts those with getCloud() == 1, and counts how many of those positions are in deletemImageInfos. The flag is true when the first count is above zero and both counts are equal. I count selected cloud rows instead of comparing the list size. That way, positions the fragment may have put in for non-cloud rows, or stale positions past the end of the list, cannot make the flag true or keep it false by accident. If there are no cloud rows at all, the flag is false. That matches today's result for an empty selection, which is the only selection toggle can produce on such a day.

I considered a smaller option: just compare the list size with a selectable count. It reads more simply, but it trusts that deletemImageInfos holds only cloud positions. The fragment can write to that public list, so I do not want to rely on that. Another option was to make the flag a method. But the fragment assigns isAllSelect directly, so the field has to remain a plain public boolean, and it does.

selectAll keeps positions that are already selected and appends the missing ones in row order. Existing entries are not reordered. The delete path probably iterates deletemImageInfos to build its id array, so appending in row order is the least surprising choice. selectAll does not remove non-cloud positions the fragment might have added. Quietly dropping entries is not what "select all" asks for. clearSelection empties the list unconditionally. Both report even when nothing changes, just as toggle sends message 6 on every tap. Both work whether or not edit mode is on. Outside edit mode the redraw shows no checkboxes anyway, because getView only shows them while isEditing is true.

Two examples with today's lines and with the new ones. Three rows whose getCloud() values are 1, 1 and 0: tapping the first two in edit mode gives deletemImageInfos [0, 1]. Today isAllSelect is false because 2 != 3. Afterwards it is true, because both selectable rows are selected. selectAll on the same rows gives [0, 1], reports onSelect(2), sends message 6 and sets the flag true. Two rows that are both cloud files, both selected: the flag is true under both formulas, so the common case does not change. Three non-cloud rows: toggle adds nothing, and the flag is false before and after.

The comments need to follow the change. The isAllSelect field comment currently describes the size-equals-row-count rule and must describe the selectable-row rule instead. The example in toggle's comment ends in "stays false because 2 != 3", which becomes false, so I rewrite it to say the flag becomes true. The note that message 6 goes out on every toggle moves into the helper and covers all three callers. The file header says that taps and the first long press go through toggle, and the class comment describes only taps. They should mention the two new public operations as well.

Callers keep working. The constructors, setData, the public fields, the listener interfaces and the handler message number are unchanged. The fragment can keep its existing select-all code or switch to the new calls. setData still leaves deletemImageInfos as it is. Remapping positions across a reload is a separate problem, and I am not widening this change to address it.

A test should pin down a few things. selectAll on rows with cloud values 1, 0, 1 yields [0, 2], calls onSelect with 2, sends message 6 once, and sets isAllSelect to true. Tapping position 0 afterwards gives [2] and sets the flag to false. clearSelection on a non-empty selection yields an empty list, onSelect(0) and a false flag. On a list with no cloud rows, selectAll leaves the selection empty, the flag false and getSelectableCount at zero.

@@ -2,7 +2,8 @@
  * Binds a list of FileInfo rows to recycled item views and keeps the selection as row positions,
  * so selected positions only stay meaningful while the rows are unchanged. Taps in edit mode and
  * the first long press go through toggle, which updates the selection and isAllSelect, informs the
- * select listener, sends handler message 6 and redraws. setData copies the given list. Every
+ * select listener, sends handler message 6 and redraws. selectAll and clearSelection change the
+ * whole selection at once and report it the same way. setData copies the given list. Every
  * redraw clears isDownloading.
  */
 package cn.sylato.widget;
@@ -31,7 +32,8 @@
 /**
  * The cloud recordings of a day. A long press starts edit mode (setEditMode), where taps
  * select entries (positions in deletemImageInfos; only entries with cloud service, getCloud() == 1)
- * and each change is reported (message 6 and onSelect). Outside edit mode an entry can be swiped
+ * and each change is reported (message 6 and onSelect). selectAll selects every such entry at once
+ * and clearSelection drops them all, with the same reporting. Outside edit mode an entry can be swiped
  * open to delete it (onDel); a tap opens it (onItemClick).
  */
 public class CloudVideoAdapter extends BaseAdapter {
@@ -42,7 +44,8 @@
     public List<Integer> deletemImageInfos = new ArrayList<Integer>();
     public boolean isEditing = false;
     /**
-     * True only when the number of selected positions is above zero and equals the row count.
+     * True only when at least one row can be selected (getCloud() == 1) and every such row's
+     * position is in deletemImageInfos. Rows without cloud service do not count.
      */
     public boolean isAllSelect = false;
     /**
@@ -97,6 +100,40 @@
 
     public void setOnDelListener(onSwipeListener listener) {
         this.mOnSwipeListener = listener;
+    }
+
+    /**
+     * Selects every row whose file has getCloud() == 1. Positions already selected are kept and the
+     * missing ones are appended in row order. Reports like a tap: onSelect, message 6 and a redraw.
+     */
+    public void selectAll() {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getCloud() == 1 && !deletemImageInfos.contains(i)) {
+                deletemImageInfos.add(i);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Drops every selected position. Reports like a tap: onSelect(0), message 6 and a redraw.
+     */
+    public void clearSelection() {
+        deletemImageInfos.clear();
+        selectionChanged();
+    }
+
+    /**
+     * The number of rows that can be selected, that is the rows whose file has getCloud() == 1.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileInfo info : fileList) {
+            if (info.getCloud() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,17 +270,33 @@
         // A selected position can always be removed. A new one is added only when its file has
         // getCloud() == 1, so taps on other rows change nothing but still notify. For example,
         // with three rows of which two are cloud files, selecting both gives size 2, and
-        // isAllSelect stays false because 2 != 3.
+        // isAllSelect becomes true because both selectable rows are selected.
         if (deletemImageInfos.contains(pos)) {
             deletemImageInfos.remove(pos);
         } else if (fileList.get(position).getCloud() == 1) {
             deletemImageInfos.add(pos);
         }
-        isAllSelect = deletemImageInfos.size() > 0 && deletemImageInfos.size() == fileList.size();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Counts selected rows among the selectable ones, so positions of other rows or positions
+        // past the end of the list cannot decide isAllSelect.
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getCloud() == 1) {
+                selectable++;
+                if (deletemImageInfos.contains(i)) {
+                    selected++;
+                }
+            }
+        }
+        isAllSelect = selectable > 0 && selected == selectable;
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(deletemImageInfos.size());
         }
-        // Message 6 is sent on every toggle, whether or not the selection changed.
+        // Message 6 is sent on every call, whether or not the selection changed.
         mHandler.sendEmptyMessage(6);
         notifyDataSetChanged();
     }
